A scenario knows only its direct previous year. Anyone who needs older years has to follow the links by hand, and nothing protects that loop when links run in a circle. Setting up a new year also means copying the two display labels and three flags one by one.

A scenario should offer all its earlier scenarios, nearest first, and the one a given number of years back, always terminating. It should take over last year's labels and flags on request, report whether anything changed, and stay unmodified if nothing did. Linking a scenario to itself through setPrevYearScenario should fail with IllegalArgumentException.

The previous-year link is a single optional reference. It is stored as an EditionScope, and the entity behind it is resolved as a DimensionRecord when somebody reads it. The accessors around it, down to getPrevYearScenarioObject and getPrevYearScenarioIdentifier, all answer the same question: which record lies one year back. Nothing in this part of the class answers what lies two or three years back, although the data for it is there, because every DimensionRecord is itself a Scenario with a link of its own.

A caller who wants a multi-year view therefore has to write the loop. That loop is easy to get wrong. setPrevYearScenario rejects a record without an id, but it accepts any record that has one, including the very record it is called on. Two records can also point at each other. A plain walk that goes on until the link is null never ends on such data.

The second gap is the yearly setup. The class carries two display labels and three boolean flags that describe how a scenario behaves, as opposed to what it is called or where it belongs. When a new year's scenario should behave like last year's, a caller reads five values from the old record and calls five setters on the new one. Forgetting one goes unnoticed, since a boolean that is never set simply reads false.

Both gaps belong in this class, because it owns the link and the five values. I want three public operations: one that lists all earlier scenarios, one that gives the scenario a number of years back, and one that takes over the settings of the direct previous year. The first two share one private walk with a step limit, so asking for two years back loads at most two records instead of the whole history.

The walk keeps a set of ids it has met, seeded with the entity's own id. Before each step it looks at the next id and stops if that id is null or already in the set. Checking the id before resolving the record matters: a link that closes a circle is recognised without another load. The own id may still be null on an entity that is not saved yet. A HashSet accepts null, and the walk never tries to add a null link, so a new entity with a previous year works as well.

Take three records where A points to B, B points to C and C has no link. Today A offers only B. With the walk, A lists B and C in that order, one year back gives B, two years back gives C, and three years back gives null. If instead B points back to A, the list for A is just B, and two years back gives null, because A's own id is already in the set. A hand-written loop over the present accessors would go round between A and B for ever.

For a year count below 1 I throw IllegalArgumentException with the offending number in the message. Zero could arguably mean the scenario itself, but the result type is DimensionRecord and the operation is about earlier years, so accepting zero would blur it. Null is reserved for the ordinary case that the history is shorter than asked, which fits how the class already expresses a missing link.

I considered rejecting circles at the moment a link is set, so that reading could stay naive. To do that properly, the setter would have to load the whole chain behind the new record, which goes against links being resolved only when read. It also would not help with links that are already stored. What the entity setter can check for free is the direct self-reference, since both ids are at hand. So setPrevYearScenario refuses a record whose id equals the entity's own, before the stored id changes, just as it does for a record without an id.

I leave setPrevYearScenarioId alone on purpose. It takes a bare id, and persistence code probably goes through it or around it when it restores a record; an exception there could make existing data unreadable. A self-reference can still get in that way, or when the id is assigned after the link. The walk copes with it and returns an empty list. The comment on the link field should say that stored links may form a loop, so nobody later assumes the setter rules it out.

Taking over settings is split into two private helpers, one for the labels and one for the flags, each next to the fields it handles. Whoever adds another flag then sees the helper right there. Both read the source through its getters and write through the normal setters, so overridden setters keep their say and the modified mark is set the usual way. Each helper first compares and does nothing when its group already agrees, because the setters mark the entity modified even when the value is the same.

As an example, let the new scenario have all three flags false and let last year's have true, false and true, with equal labels on both sides. The label helper finds nothing to do and the flag helper copies all three, leaving true, false and true, and the answer is true. A second call right after finds both groups equal, sets nothing and answers false. I evaluate both helpers into separate variables before combining them; putting the calls directly around a logical or would skip the flags whenever the labels had changed.

The take-over deliberately leaves the id, sequence, unique label, name, application and the link itself untouched. The label cannot be copied sensibly because it is declared unique, and the others say which scenario this is. A null leaf period unit label in the source is copied as null, since the aim is to match last year rather than merge with it. Only the direct previous year serves as source; without one the call answers false and changes nothing.

Existing users should see no difference apart from the refused self-link. PublishEditionTask iterates over Scenario objects, and that keeps compiling. DimensionRecord is the final subclass, so the new public methods are final like most of the aliases here; it is still worth checking that it does not already declare a method with the same signature. The loop protection also rests on EditionScope comparing by value. As it serves as the entity key, it probably does, but I want that confirmed, because the set is only as good as its equals and hashCode.

Tests should pin down the order of the list, the empty list without a link, a circle of two records, and a self-link stored through the id setter. For the lookup they should cover 1, the last existing year, one year too many, and 0. For the take-over they should check each of the five values separately, that identity fields survive, that a repeated call answers false, and that an entity which already agrees is not marked modified. Finally, a refused self-link must leave the previously stored id in place.

@@ -4,6 +4,8 @@
  * Application as its parent and may point to a previous-year record. Both links are kept as ids
  * and resolved through session().loadEntity only when read. Each setter stores the value and then
  * calls setModified(true). Many getters are final aliases that only delegate to the plain getter.
+ * Along the previous-year links an entity can list its earlier scenarios, find the one a given
+ * number of years back, and take over the display labels and flags of the direct previous year.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.UniqueAnnotation;
@@ -20,6 +22,12 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @EntityAnnotation(name = "en;Scenario;ja;シナリオ")
 abstract public class Scenario extends VersionedEntity
 {
@@ -82,6 +90,19 @@
     final public Label getAssuredViewLabelDisplay() {return this.getAssuredViewLabelValue();}
 
     /**
+     * Copies both display labels from the source and returns true. If they agree already, no setter
+     * runs, so the entity is not marked modified, and the result is false.
+     */
+    private boolean takeOverDisplayLabels( Scenario source )
+    {
+        if ( Objects.equals( this.getLeafPeriodUnitLabelValue(), source.getLeafPeriodUnitLabelValue() )
+            && Objects.equals( this.getAssuredViewLabelValue(), source.getAssuredViewLabelValue() ) ) return false;
+        setLeafPeriodUnitLabel( source.getLeafPeriodUnitLabelValue() );
+        setAssuredViewLabel( source.getAssuredViewLabelValue() );
+        return true;
+    }
+
+    /**
      * This flag and the next two are primitive booleans, so each reads false until its setter
      * runs.
      */
@@ -102,6 +123,21 @@
     private boolean editionInsensitive;
     public void setEditionInsensitive( boolean editionInsensitive ) {this.editionInsensitive = editionInsensitive;setModified( true );}
     public boolean isEditionInsensitive() {return this.editionInsensitive;}
+
+    /**
+     * Copies the three flags from the source and returns true. As with takeOverDisplayLabels, flags
+     * that agree already leave the entity untouched and give false.
+     */
+    private boolean takeOverFlags( Scenario source )
+    {
+        if ( this.isEditOfAggregatedNumericValuesAllowed() == source.isEditOfAggregatedNumericValuesAllowed()
+            && this.isEditableAggregatedNumericValuesPreserved() == source.isEditableAggregatedNumericValuesPreserved()
+            && this.isEditionInsensitive() == source.isEditionInsensitive() ) return false;
+        setEditOfAggregatedNumericValuesAllowed( source.isEditOfAggregatedNumericValuesAllowed() );
+        setEditableAggregatedNumericValuesPreserved( source.isEditableAggregatedNumericValuesPreserved() );
+        setEditionInsensitive( source.isEditionInsensitive() );
+        return true;
+    }
 
     /**
      * The same Application reference as in PeriodTable2, but here it is also tagged Parent.
@@ -136,14 +172,15 @@
 
     /**
      * Optional link with no Required. It is stored as an EditionScope, the same type as this
-     * entity's key, but resolved as a DimensionRecord.
+     * entity's key, but resolved as a DimensionRecord. Links set by id are not checked, so the
+     * stored links of several scenarios may form a loop.
      */
     @EntityAnnotation(name = "en;Previous Year Scenario;ja;前年度シナリオ")
     @ReferenceAnnotation @ReferencedTypeAnnotation(type = DimensionRecord.class)
     private EditionScope prevYearScenarioId;
     /**
-     * Null clears the link. A DimensionRecord whose getId() is null throws
-     * IllegalArgumentException and leaves the stored id as it was.
+     * Null clears the link. A DimensionRecord whose getId() is null, or equal to the id of this
+     * entity, throws IllegalArgumentException and leaves the stored id as it was.
      */
     final public void setPrevYearScenario( DimensionRecord prevYearScenario )
     {
@@ -151,6 +188,7 @@
         else
         {
             if ( prevYearScenario.getId() == null ) throw new IllegalArgumentException( "Given prevYearScenario is not a persistent entity." );
+            if ( prevYearScenario.getId().equals( this.getId() ) ) throw new IllegalArgumentException( "Given prevYearScenario is this scenario itself." );
             setPrevYearScenarioId( prevYearScenario.getId() );
         }
     }
@@ -164,5 +202,56 @@
     final public DimensionRecord getPrevYearScenarioObject() {return this.getPrevYearScenario();}
     final public EditionScope getPrevYearScenarioIdentifier() {return this.getPrevYearScenarioId();}
 
+    /**
+     * All earlier scenarios along the previous-year links, nearest year first. The list is empty
+     * without a previous year and never contains this entity itself.
+     */
+    final public List<DimensionRecord> findPrevYearScenarios() {return this.collectPrevYearScenarios( Integer.MAX_VALUE );}
+
+    /**
+     * The scenario the given number of years back, where 1 is the direct previous year. Null if
+     * the links end or close a loop before that year is reached.
+     */
+    final public DimensionRecord findPrevYearScenario( int yearsBack )
+    {
+        if ( yearsBack < 1 ) throw new IllegalArgumentException( "Given yearsBack is less than 1: " + yearsBack );
+        List<DimensionRecord> scenarios = this.collectPrevYearScenarios( yearsBack );
+        return scenarios.size() < yearsBack ? null : scenarios.get( yearsBack - 1 );
+    }
+
+    /**
+     * Follows the links for at most limit steps. The walk stops before an id it has already met,
+     * the id of this entity included, so a loop ends it without loading a record again.
+     */
+    private List<DimensionRecord> collectPrevYearScenarios( int limit )
+    {
+        List<DimensionRecord> scenarios = new ArrayList<>();
+        Set<EditionScope> visitedIds = new HashSet<>();
+        visitedIds.add( this.getId() );
+        Scenario current = this;
+        while ( scenarios.size() < limit && current.getPrevYearScenarioId() != null && visitedIds.add( current.getPrevYearScenarioId() ) )
+        {
+            DimensionRecord previous = current.getPrevYearScenario();
+            if ( previous == null ) break;
+            scenarios.add( previous );
+            current = previous;
+        }
+        return scenarios;
+    }
+
+    /**
+     * Takes over the display labels and the three flags of the direct previous year. Id, sequence,
+     * label, name, application and the previous-year link stay as they are. Returns true if a
+     * value changed, false without a previous year or when all values agree already.
+     */
+    final public boolean takeOverPrevYearSettings()
+    {
+        DimensionRecord source = this.getPrevYearScenario();
+        if ( source == null ) return false;
+        boolean labelsChanged = takeOverDisplayLabels( source );
+        boolean flagsChanged = takeOverFlags( source );
+        return labelsChanged || flagsChanged;
+    }
+
 
 }
